A command that is already running in the SSE bridge can still send data through the dispatcher after its page is gone. The generation is only checked when the command starts, so a navigation, a header update or destroy in the middle of a command does not stop its later callbacks, and they reach the host as if the new page had sent them.

Tie a command to the page state it was accepted under for its whole run. Later callbacks should get the usual unavailable result, never reach the dispatcher, and end reporting for that command. Commands on an unchanged page must behave as before.

The extension decides whether a command may run in one place, at the top of `executeCommand`. Under the object lock it compares the caller's `gen` with `commandGen`, looks at `destroyed` and `commandActive`, and either refuses or picks up the handler. After that the lock is released and `handler.handleCommand` runs with a lambda that goes straight to `invokeDispatcher(command, s)`. Nothing in that lambda looks at the page again.

So the check covers only the instant of acceptance. The handler runs outside the lock on purpose, which means `evaluateScript`, `setHeaderInfo` or `destroy` can complete while a command is in progress. Each of them increments `commandGen` so that commands issued before it become invalid, yet a command that has already passed the check keeps a working route to the dispatcher.

A concrete run shows it. A fresh extension has generation 0. `setHeaderInfo` with page A's URL moves it to 1 and makes commands active. A command with `gen` 1 is accepted and enters the handler. Then `evaluateScript` is called with page B's URL, and the generation becomes 2 with commands inactive. If the handler now calls back with some data, the present lambda passes it to `invokeDispatcher`, and the dispatcher receives it although a new command carrying generation 1 would be turned away at that same moment.

With the change the same run ends differently at the last step. The command remembers the state object of generation 1, the extension now holds the one of generation 2, the two are not the same object, and the callback gets `H5SseBridgeHandler.unavailableResult()` without the dispatcher being called. If page B had not been loaded, the objects would be identical and the data would go through `invokeDispatcher` exactly as it does today.

The handler does receive its own `generation`, captured under the lock, and it probably uses that to drop some late work. I don't want to lean on it. It is the handler's counter rather than this class's, and the route to the dispatcher is created here, so this is where the page's right to use it should be decided.

The obvious small fix is to make the lambda synchronized and compare `gen` with `commandGen`. I avoid taking the lock there. `evaluateScript`, `setHeaderInfo` and `destroy` all call into the handler while holding the extension's lock. If the handler holds a lock of its own when it calls back, which I would have to check, then a callback that waits for the extension's lock sets up the reverse order and the two threads can deadlock. Today the callback takes no lock, and I want to keep that property.

The comparison therefore has to work on something readable without the lock. A volatile counter would do for this one test, but the facts about the page are spread over five fields: `sourceUrl`, `sourceTag`, `commandGen`, `commandActive` and `destroyed`. Every transition must update the right subset in step. I prefer to gather them into one immutable `PageState`, held in a single volatile field `page` and replaced whole. The writers stay under the lock, so there is no lost update, and a reader without the lock sees either the old state or the new one, never a mixture.

Identity is enough for the test. Every transition builds a new object with `gen + 1`, and no old object is ever put back, so `page != issuer` means precisely that a navigation, header update or destroy has happened since acceptance. The transitions become three small methods, and each one spells out what it keeps. Navigation keeps the source URL and tag, because the fragment comparison in `evaluateScript` still measures against them, and it only switches commands off.

Order matters in the three mutators. The state has to be replaced before the handler is told about the change, since `onUrlChanged`, `setSourceInfo` or `release` might themselves lead to a callback from the work being shut down. With the replacement first, such a callback already finds a different page and is refused. The present code also increments first, so I am keeping its order and finally giving it an effect on running commands.

Fragment changes need care so as not to refuse too much. If the source URL is `page.html` and `evaluateScript` gets `page.html#part`, the method returns before replacing anything, so a running command keeps its route to the dispatcher. The same goes for null input and for strings starting with `javascript:`. A header update does count as a change even when it repeats the same URL. That may look strict, but it already invalidates commands captured before it, and a running command should not follow a looser rule than a waiting one.

For the refused callback I want the answer this class already gives for a stale command: the unavailable result, with `reporter.stopReporting()` and no unavailable report. The handler gets a string of a kind it already produces itself, so no new outcome is invented. What `handleCommand` finally returns to the caller I leave alone. The handler composes that value, and once the page has changed it probably no longer matters to anyone.

One narrow window remains. The page can change between the comparison and the dispatcher call itself. Closing it would mean holding the extension's lock while the dispatcher runs, and the fragments that build this extension pass their own `superCalled` as the dispatcher, so arbitrary host code would run under the lock. I accept that window. It is the length of a method call, where today the exposure lasts as long as the command does.

The public surface does not move. The constructor still takes a `WebView` and a `CommandDispatcher`, `commandGeneration` still returns the same count, and `getBridgeHandler`, which the SSE command handler relies on, still returns null after destroy and the current handler otherwise. `invokeDispatcher` keeps its signature, because its arguments are also passed to the `SwordProxy` call, so the page check goes in a separate method in front of it. The comments that speak of `commandGen`, or that say how a command can fail, need rewording to stay true.

A test should use a dispatcher that records its calls and a handler whose callback can be triggered in the middle of a command. It should pin down that a callback on an unchanged page reaches the dispatcher once, and that after a navigation, a header update or a destroy it reaches it zero times and yields the unavailable result. It should also show that a fragment-only load in the middle of a command leaves the callback working, and that the generation still goes 0, 1, 2 across a header update followed by a navigation, since callers of `dispatchSchemeCommand` hold on to those numbers.

@@ -1,11 +1,13 @@
 /*
  * Connects a web page to an event-stream bridge for a single command id, creating the
- * `H5SseBridgeHandler` lazily on the first accepted command. `commandGen` counts navigations,
- * header updates and destroy; any command that carries an older generation is refused.
+ * `H5SseBridgeHandler` lazily on the first accepted command. `page` is an immutable snapshot that
+ * every navigation, header update and destroy replaces with one of the next generation; any command
+ * that carries an older generation is refused.
  * `setHeaderInfo` with a non-empty URL makes commands active. `evaluateScript` deactivates them
  * unless only the fragment changed. `destroy` releases the handler for good. `executeCommand` does
  * its checks and handler creation under the object lock, then runs the handler outside it, passing
- * a callback into the `CommandDispatcher`.
+ * a callback into the `CommandDispatcher`. The callback is refused as well once `page` is no longer
+ * the snapshot the command was accepted under.
  */
 package com.zaltatro.android.app.flexowebview.sse;
 
@@ -22,17 +24,12 @@
     private final WebView webView;
     private final CommandDispatcher dispatcher;
     private H5SseBridgeHandler bridgeHandler;
-    private String sourceUrl = "";
-    private String sourceTag = "";
     /**
-     * Incremented on every state change that should invalidate commands issued before it.
+     * Replaced as a whole, under the object lock, on every state change that should invalidate
+     * commands issued before it. Volatile so that the callback of a running command can compare it
+     * without taking the lock.
      */
-    private long commandGen;
-    /**
-     * True only after a non-empty source URL is set, and cleared again by navigation or destroy.
-     */
-    private boolean commandActive;
-    private boolean destroyed;
+    private volatile PageState page = new PageState(0, "", "", false, false);
 
     public SseWebPageExtension(WebView webView, CommandDispatcher dispatcher) {
         this.webView = webView;
@@ -57,10 +54,11 @@
             return;
         }
         // Null input and strings starting with "javascript:" never count as a navigation.
-        if (destroyed || js == null || js.startsWith("javascript:")) return;
-        if (js.contains("#") && stripFragment(js).equals(stripFragment(sourceUrl))) return;
-        commandGen++;
-        commandActive = false;
+        PageState left = page;
+        if (left.destroyed || js == null || js.startsWith("javascript:")) return;
+        if (js.contains("#") && stripFragment(js).equals(stripFragment(left.sourceUrl))) return;
+        // Replaced before the handler is told, so a callback it makes from there is refused.
+        page = left.afterNavigation();
         H5SseBridgeHandler current = bridgeHandler;
         if (current != null) current.onUrlChanged(js);
     }
@@ -73,8 +71,8 @@
                 return (String) result.result;
             }
         }
-        // The current generation always matches, so here a command fails only for an unhandled id,
-        // an inactive page or a destroyed extension.
+        // The current generation always matches, so here a command is refused at the start only for
+        // an unhandled id, an inactive page or a destroyed extension.
         return executeCommand(command, data, null, commandGeneration());
     }
 
@@ -83,14 +81,11 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(url, tag, this, 80745386367503L).isSupported) {
             return;
         }
-        if (destroyed) return;
-        commandGen++;
-        sourceUrl = url == null ? "" : url;
-        sourceTag = tag;
-        // An empty or null URL increments the generation but leaves commands inactive.
-        commandActive = !sourceUrl.isEmpty();
+        if (page.destroyed) return;
+        PageState entered = page.withSource(url, tag);
+        page = entered;
         H5SseBridgeHandler current = bridgeHandler;
-        if (current != null) current.setSourceInfo(sourceUrl, sourceTag);
+        if (current != null) current.setSourceInfo(entered.sourceUrl, entered.sourceTag);
     }
 
     @Override
@@ -101,7 +96,7 @@
                 return (Long) result.result;
             }
         }
-        return commandGen;
+        return page.gen;
     }
 
     @Override
@@ -109,10 +104,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 80749681335304L).isSupported) {
             return;
         }
-        if (destroyed) return;
-        destroyed = true;
-        commandGen++;
-        commandActive = false;
+        if (page.destroyed) return;
+        page = page.afterDestroy();
         H5SseBridgeHandler current = bridgeHandler;
         if (current != null) current.release();
         // Once `destroyed` is set it is never cleared, so no later command recreates the handler.
@@ -137,7 +130,7 @@
                 return (H5SseBridgeHandler) result.result;
             }
         }
-        return destroyed ? null : bridgeHandler;
+        return page.destroyed ? null : bridgeHandler;
     }
 
     private String executeCommand(int command, String data, String topic, long gen) {
@@ -150,11 +143,13 @@
         SseReporter reporter = new SseReporter(command, data);
         H5SseBridgeHandler handler;
         long generation;
+        PageState issuer;
         synchronized (this) {
-            if (!handlesCommand(command) || destroyed || !commandActive || gen != commandGen) {
+            issuer = page;
+            if (!handlesCommand(command) || issuer.destroyed || !issuer.active || gen != issuer.gen) {
                 // Stale or destroyed commands stop reporting without an unavailable report. An
                 // unhandled id or an inactive page is reported as unavailable.
-                if (destroyed || gen != commandGen) reporter.stopReporting();
+                if (issuer.destroyed || gen != issuer.gen) reporter.stopReporting();
                 else reporter.reportUnavailable();
                 return H5SseBridgeHandler.unavailableResult();
             }
@@ -164,7 +159,7 @@
                 // covers a failure in `setSourceInfo`.
                 try {
                     candidate = new H5SseBridgeHandler(webView);
-                    candidate.setSourceInfo(sourceUrl, sourceTag);
+                    candidate.setSourceInfo(issuer.sourceUrl, issuer.sourceTag);
                     bridgeHandler = candidate;
                 } catch (RuntimeException e) {
                     if (candidate != null) candidate.release();
@@ -178,8 +173,25 @@
             generation = handler.currentGeneration();
         }
         // This runs outside the synchronized block, so the lock is not held while the handler
-        // works. The callback sends data back through the dispatcher under the same command id.
-        return handler.handleCommand(data, generation, topic, s -> invokeDispatcher(command, s), reporter);
+        // works. The callback sends data back through the dispatcher under the same command id, for
+        // as long as the page that issued the command is still the current one.
+        return handler.handleCommand(data, generation, topic,
+                s -> dispatchFromPage(issuer, command, s, reporter), reporter);
+    }
+
+    /**
+     * Passes data from a running command to the dispatcher, unless the page has changed since the
+     * command was accepted.
+     */
+    private String dispatchFromPage(PageState issuer, int command, String data, SseReporter reporter)
+            throws JSONException {
+        // No lock here: the handler may call back while another thread holds the object lock and is
+        // calling into the handler. Each state change installs a new object, so identity is enough.
+        if (page != issuer) {
+            reporter.stopReporting();
+            return H5SseBridgeHandler.unavailableResult();
+        }
+        return invokeDispatcher(command, data);
     }
 
     private String invokeDispatcher(int command, String data) throws JSONException {
@@ -202,4 +214,41 @@
         int hash = url.indexOf('#');
         return hash >= 0 ? url.substring(0, hash) : url;
     }
+
+    /**
+     * Immutable snapshot of the page that commands are checked against.
+     */
+    private static final class PageState {
+        final long gen;
+        final String sourceUrl;
+        final String sourceTag;
+        /**
+         * True only after a non-empty source URL is set, and false again after navigation or destroy.
+         */
+        final boolean active;
+        final boolean destroyed;
+
+        PageState(long gen, String sourceUrl, String sourceTag, boolean active, boolean destroyed) {
+            this.gen = gen;
+            this.sourceUrl = sourceUrl;
+            this.sourceTag = sourceTag;
+            this.active = active;
+            this.destroyed = destroyed;
+        }
+
+        PageState afterNavigation() {
+            // The source is kept, because later fragment changes are still compared with it.
+            return new PageState(gen + 1, sourceUrl, sourceTag, false, false);
+        }
+
+        PageState withSource(String url, String tag) {
+            String source = url == null ? "" : url;
+            // An empty or null URL increments the generation but leaves commands inactive.
+            return new PageState(gen + 1, source, tag, !source.isEmpty(), false);
+        }
+
+        PageState afterDestroy() {
+            return new PageState(gen + 1, sourceUrl, sourceTag, false, true);
+        }
+    }
 }
